When the hearing concerns screen is recreated by the system, for example after a configuration change, it forgets what the user was doing. The chosen answer is gone, Next and logout are disabled again, and an open logout confirmation disappears without being closed properly. The user has to answer a second time, with nothing to say why.

The screen should come back as it was left: same answer selected, Next and logout usable if there was an answer, and the logout confirmation open again if it was open. An unanswered question must come back unanswered. A first launch must look as it does today.

The answer on this screen exists only as the selected state of two text views, questionYesButton and questionNoButton. Android's view hierarchy saves some things by itself, such as a scroll position or the text in an editable field, but a view's isSelected flag is not among them. When the activity is destroyed and built again, onCreate inflates a fresh layout and both views start out unselected.

The second half of the loss comes from onCreate itself. It sets next and tvLogout to disabled and dims them, and the comment there says that enableControls restores them after the first answer. That is right for a first launch, but a recreated instance runs the same lines. A user who had already answered faces a screen that looks untouched, with its two exits switched off.

The logout confirmation has a related problem. The tvLogout listener builds an AlertDialog and calls show() inside an apply block, and nothing keeps the dialog afterwards. If the activity is recreated while the question is on screen, the dialog goes down with the old window, Android complains about a leaked window, and the new instance has no idea that the user was halfway through logging out.

The class already takes recreation into account elsewhere. The comment in onDestroy explains that completion is released only when the activity is finishing, so that a recreated instance keeps it. Somebody meant this screen to survive recreation, and the block to run afterwards does survive. What the user entered does not, so carrying that over finishes an idea that is already present.

The natural place is the instance state bundle. I override onSaveInstanceState, call super first, and write two entries: the answer, and whether the logout dialog is showing. Android hands that bundle to onCreate as savedInstanceState, which today is only passed to super. On a first launch it is null, so the restoring step does not run at all and the screen starts exactly as before.

One alternative is to put the answer in the companion object next to completion. I don't want that, because a static value outlives the instance it belongs to and would have to be cleared at the right moment, or a later launch would open with somebody's old answer. Another is to store the answer in the user's meta info on every tap and read it back. That would change when the answer is recorded, since the logout listener shows that storing happens on a deliberate action through trackAnswerClosure. A half-considered tap is screen state and belongs in the bundle.

The answer has three states, and the bundle must keep them apart. hasHearingConcerns is true, false or null, while getBoolean on a missing key gives false, which here would mean No. So I write STATE_ANSWER only when there is an answer, and read it only when containsKey says it is there. Without that check an unanswered question would come back as No with Next enabled, and a wrong answer about someone's hearing could be stored. For the dialog flag the default of false is exactly right, so it needs no such check.

Take a user who taps No and then changes the system font size. Under the present lines the new instance has neither button selected, next.isEnabled is false and its alpha is 0.3. Under the new lines the bundle holds false under STATE_ANSWER, containsKey returns true, and toggleAnswer(false) runs. That leaves questionYesButton unselected and questionNoButton selected, and brings the controls back. If the user had tapped nothing, the key is absent, toggleAnswer is not called, and the dimmed start remains.

Now take a user who taps Yes, then logout, and the activity is recreated with the confirmation open. Today the dialog vanishes and the answer with it. With the change the bundle holds true for the answer and true for the dialog flag, so the new instance selects Yes and opens the confirmation again. If the user picked No in the dialog before the recreation, isShowing is false, the flag is false, and only the answer returns.

Restoring goes through toggleAnswer rather than setting the views directly. That function already keeps the two buttons opposite to each other and is the same path a tap takes, so a restored answer cannot drift away from a tapped one. Its comment speaks of the first tap, and the comment in onCreate speaks of the first answer, so both get wording that also covers an answer carried over.

To open the confirmation from two places I move its construction into showLogoutConfirmation, with the same title, message and button texts. The listener still calls trackAnswerClosure before it shows the dialog. The restoring path deliberately does not, because the answer was stored when logout was tapped, and a second update of the user's meta info for one action would be wrong. The function keeps the dialog that show() returns in logoutDialog, which is what makes isShowing and a clean dismissal possible.

The dialog is dismissed at the start of onDestroy. The order matters: Android calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up. Dismissing a dialog that is already closed does nothing, so picking No or leaving through logout needs no special handling. Opening it again at the end of onCreate is fine, since an activity already has its window token there, and it comes after the keyboard has been hidden.

There is a limit I leave alone. completion lives in the companion object, so if Android kills the whole process and later rebuilds the activity, the block is gone whatever the bundle says. The answer would come back in that case, but what should follow it is a separate question about how the flow resumes. Callers see no difference in how they start the screen: HearingAssessmentDirector passes a context and a completion, and that stays valid.

A test should recreate the activity with a saved bundle and check four cases: No selected, Yes selected, nothing selected, and the confirmation open. The nothing-selected case matters most, because it catches a missing containsKey check: both buttons must be unselected and next disabled. The dialog case should also check that the meta info is not updated again on recreation. I also want to confirm that the base activity does not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one; the platform signature allows that.

@@ -18,13 +18,16 @@
 
 class HearingConcernsActivity : HatBaseActivity() {
 
+    // The logout confirmation last opened by this instance, or null when it was never opened.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.hearing_concerns_layout)
 
-        // Next and logout start disabled and dimmed to 0.3. enableControls restores them after the
-        // first answer.
+        // Next and logout start disabled and dimmed to 0.3. enableControls restores them once there
+        // is an answer, either tapped or carried over from before the screen was recreated.
         findViewById<Button>(R.id.next).isEnabled = false
         findViewById<Button>(R.id.next).alpha = 0.3f
         findViewById<TextView>(R.id.tvLogout).isEnabled = false
@@ -48,20 +51,13 @@
             // The answer is stored before the confirmation dialog, so it is kept even if the user
             // picks No.
             trackAnswerClosure(hasHearingConcerns)
-            AlertDialog.Builder(this).apply {
-                setTitle("Logout")
-                setMessage("Are you sure you want to logout?")
-                setPositiveButton("Yes") { _, _ ->
-                    ToolApplication.app.logout(this@HearingConcernsActivity)
-                }
-                setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
+            showLogoutConfirmation()
         }
 
         KeyboardUtil.hideSoftKeyboard(this)
+
+        // The bundle is null on a first launch, so only a recreated screen is restored.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     /**
@@ -81,7 +77,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views do not save their selected state themselves. An unanswered question writes no
+        // entry, so that it is not mistaken for a No later.
+        hasHearingConcerns?.let { outState.putBoolean(STATE_ANSWER, it) }
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Whether it was showing has been saved by now, so a
+        // recreated instance can open it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         // completion lives in the companion object and would outlive this activity. Clearing it
         // releases the captured block once the activity is finishing, so a recreated instance keeps it.
         if (isFinishing) {
@@ -124,7 +134,42 @@
     }
 
     /**
-     * Selecting one button deselects the other, so after the first tap exactly one is selected.
+     * Brings back what [onSaveInstanceState] kept: the selected answer and an open logout
+     * confirmation.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // The entry is missing when the question was not answered yet. Both buttons then stay
+        // unselected and the controls stay disabled.
+        if (state.containsKey(STATE_ANSWER)) {
+            toggleAnswer(state.getBoolean(STATE_ANSWER))
+        }
+
+        // The answer was already stored when logout was tapped, so only the dialog is reopened.
+        if (state.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The dialog is remembered so that it can be saved and
+     * dismissed together with the activity.
+     */
+    private fun showLogoutConfirmation() {
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes") { _, _ ->
+                    ToolApplication.app.logout(this@HearingConcernsActivity)
+                }
+                .setNegativeButton("No") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Selecting one button deselects the other, so once an answer is tapped or restored exactly
+     * one is selected.
      */
     private fun toggleAnswer(newValue: Boolean) {
         findViewById<TextView>(R.id.questionYesButton).isSelected = newValue
@@ -142,6 +187,10 @@
     companion object {
 
         const val TAG = "HearingConcernsActivity"
+
+        // Instance state keys. STATE_ANSWER is only present when the question was answered.
+        private const val STATE_ANSWER = "hearing_concerns_answer"
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "hearing_concerns_logout_dialog_shown"
 
         // Invoked when the user continues from the question screen.
         private var completion: (() -> Unit)? = null
